The savings-record screen only works when everything goes right. When the activity is recreated, for example on rotation, it forgets what it showed, drops back to the loading state and asks the server again. A reply that is not valid Base64 or not valid JSON, or a success reply with no data, throws instead of showing the error state. The share text reads whatever reply was parsed last, not the record on screen.

The screen should keep its record across recreation and treat unreadable replies as failed requests. Sharing should always describe the totals the user is looking at.

Today the activity's whole data flow lives inside the anonymous callback in initData. onSuccess decodes the Base64 body, parses it with Gson into the package-private `response` field, and on code "10000" writes the avatar, the nickname, `tv_yxf`, `tv_yjs` and `shareUrl`. The record exists only in the text views, in `shareUrl`, and in `response`, which each reply overwrites. onCreate always calls initData, so nothing survives a recreated activity.

That causes three visible problems. First, on rotation the new instance starts in LOADING and hits the network again, although the totals it needs were on screen a moment ago. Second, `Base64.decode` throws IllegalArgumentException on bad input, and `new Gson().fromJson` throws JsonSyntaxException on bad JSON. Neither is caught, so a garbled reply probably takes the activity down instead of reaching the ERROR state the retry button lives on. A reply with code "10000" and no `data` object fails on `response.data.totalCostPrice` in the same way. Third, onClick builds the share sentence from `response.data.totalSavePrice`. That is the last parsed reply, not the displayed record, and its `data` may be absent.

I want one place that owns the displayed record. A new `showRecord(costPrice, savePrice, url)` stores the three strings in fields, sets a `recordShown` flag and switches to CONTENT. It then fills the avatar, the nickname and the two totals exactly as the success branch does today, with the same unformatted strings. Both the network path and the restore path call it, so the display and the remembered state cannot drift apart. The share handler reads `totalSavePrice` and `shareUrl` from these fields and does nothing while `recordShown` is false.

For recreation I save the three strings and the flag in onSaveInstanceState under private keys. onCreate calls `restoreRecord(savedInstanceState)` and only calls initData when that returns false. I considered storing the parsed response object instead, but the response type is not known to be Parcelable or Serializable. Re-serialising it through Gson would add a second format for no gain. Three strings and a boolean in a Bundle are all the screen needs. I keep the flag separate from the strings because a successful reply may carry a null total, and that must still count as a shown record. The nickname and avatar are not saved, because showRecord reads them from FuluSdk again, as today.

One ordering detail follows. `options` is currently built at the top of initData, so a restored activity that skips the request would pass null options to the image loader. I move that line into initView, next to the other view setup, so it is ready before either path runs. The comment above it is reworded to match.

Decoding and parsing move into `parseResponse(result)`. It returns the parsed object, or null when Base64.decode throws IllegalArgumentException or Gson throws JsonSyntaxException. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file. JsonSyntaxException needs a new import from the Gson package the file already uses. The platform-default charset for the decoded bytes stays as it is, and the comment about it moves with the code.

For failures I add `showRequestFailed()`. It holds the existing empty-result branch: `CommToast.getInstance()`, the "请求失败" toast via FuluApplication's context, and the ERROR state. onSuccess now uses it for an empty result, for a reply that parses to null, and for a "10000" reply without `data`. One small difference: a body that decodes cleanly but parses to nothing used to go to ERROR silently. It now also gets the "请求失败" toast. I think that is right, because from the user's side it is exactly as failed as an empty body. Any other code keeps the current behaviour: ERROR first, then `response.msg` as a toast when it is not empty, through `mContext` as before.

The `response` field stays, with the same name and visibility, in case other code in the package reads it. It is still assigned from every non-empty reply, as it is now, including null when parsing fails. Its Javadoc no longer says onClick reads it, so I rewrite that comment. The comment on `shareUrl` changes from "assigned only on 10000" to "share link of the displayed record", which is now what it means.

Two examples. Suppose the body is a string that is not Base64, say one with incorrect padding. Today Base64.decode throws inside onSuccess and nothing catches it. With the change, parseResponse returns null, the toast "请求失败" appears, and the view shows ERROR with its retry button. Now suppose a good reply with totalCostPrice "120.00", totalSavePrice "8.50" and a share link, followed by a rotation. Today the new instance shows LOADING and requests again. With the change, onSaveInstanceState writes "120.00", "8.50", the link and true. The new instance goes from LOADING straight to CONTENT with those totals, and a share tap produces "我在这里充值已节省8.50元，…" with the same link.

I also need to check the retry path. Retry from ERROR still sets LOADING and calls initData, which now relies on `options` being set earlier. It is, from initView. A request still in flight when the activity is destroyed behaves as it does now; I do not change the callback's lifetime. After restore, the ERROR view's retry listener is still wired in initView, so nothing is lost if a later step fails.

I use `protected` for onSaveInstanceState, matching Android's Activity declaration. If BaseActivity overrides it with wider visibility this would need adjusting, but that seems unlikely. `super.onSaveInstanceState` is called first so view state is saved as usual.

A test should pin down four things. A recreated activity with a saved bundle reaches CONTENT with the same two totals and issues no request. An invalid Base64 body and an invalid JSON body each end in ERROR with the "请求失败" toast and no exception. A "10000" reply without data ends in ERROR rather than crashing. Tapping share after a success uses the displayed saved total and link, and tapping it before any success opens no dialog.

Nothing outside the screen changes. The request goes through GoodShelfManager.getSaveMoneyRecrod exactly as before, the success code is still the string "10000", the texts shown and shared are the same literals, and onDestroy's bitmap release is untouched.

@@ -19,6 +19,7 @@
 
 import com.android.fulusdk.app.FuluSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.manager.AsyncTaskCommManager;
@@ -42,13 +43,25 @@
 	ImageView iv_share;
 	DisplayImageOptions options;
 	/**
-	 * Set by each reply in initData's callback and read again by onClick to build the share text.
+	 * Set by each non-empty reply in initData's callback; null when the reply could not be read.
+	 * The share text no longer reads it, it uses the record that is displayed.
 	 */
 	GoodShelf10_SaveMoneyRecordResponse response;
 	/**
-	 * Assigned only when the reply code is "10000"; otherwise it keeps its earlier value.
+	 * Share link of the displayed record; set together with the totals by showRecord.
 	 */
 	private String shareUrl;
+	/** Spent total of the displayed record, exactly as the reply gave it. */
+	private String totalCostPrice;
+	/** Saved total of the displayed record, exactly as the reply gave it. */
+	private String totalSavePrice;
+	/** Whether a record has been shown, so sharing and saving the state make sense. */
+	private boolean recordShown;
+
+	private static final String STATE_RECORD_SHOWN = "state_record_shown";
+	private static final String STATE_TOTAL_COST_PRICE = "state_total_cost_price";
+	private static final String STATE_TOTAL_SAVE_PRICE = "state_total_save_price";
+	private static final String STATE_SHARE_URL = "state_share_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,39 @@
 		setContentView(R.layout.activity_mysavemoneyrecord);
 		initHead();
 		initView();
-		// initView must run first, because the request callback writes into the views it looks up.
-		initData();
+		// initView must run first, because both the restored record and the request callback
+		// write into the views it looks up. A record kept from before the activity was recreated
+		// is shown again without a new request.
+		if (!restoreRecord(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordShown) {
+			outState.putBoolean(STATE_RECORD_SHOWN, true);
+			outState.putString(STATE_TOTAL_COST_PRICE, totalCostPrice);
+			outState.putString(STATE_TOTAL_SAVE_PRICE, totalSavePrice);
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
+	}
+
+	/**
+	 * Shows the record saved by onSaveInstanceState, if there is one.
+	 *
+	 * @return true when a record was restored and no request is needed
+	 */
+	private boolean restoreRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false)) {
+			return false;
+		}
+		showRecord(savedInstanceState.getString(STATE_TOTAL_COST_PRICE),
+				savedInstanceState.getString(STATE_TOTAL_SAVE_PRICE),
+				savedInstanceState.getString(STATE_SHARE_URL));
+		return true;
 	}
 
 	private void initHead() {
@@ -118,46 +162,38 @@
 		tv_yjs = (TextView) findViewById(R.id.tv_yjs);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(this);
+		// These display options are passed to the image loader when showRecord shows the avatar,
+		// whether the record comes from a reply or from the saved state.
+		options = Util.getCycleOptions(R.drawable.ico_head);
 	}
 
 	private void initData() {
-		// These display options are passed to the image loader when the avatar is shown below.
-		options = Util.getCycleOptions(R.drawable.ico_head);
 		GoodShelfManager.getSaveMoneyRecrod(mContext, new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String result) {
 				// An empty result is treated as a failed request: a toast plus the error state.
 				if (TextUtils.isEmpty(result)) {
-					CommToast.getInstance();
-					CommToast.showToast(FuluApplication.getContext(), "请求失败");
+					showRequestFailed();
+					return;
+				}
+				response = parseResponse(result);
+				// A reply that cannot be decoded or parsed, or that parses to nothing, is a failed
+				// request too, and so is a success code that carries no data.
+				if (response == null) {
+					showRequestFailed();
+				} else if (!TextUtils.isEmpty(response.code) && response.code.equals("10000")) {
+					if (response.data == null) {
+						showRequestFailed();
+					} else {
+						showRecord(response.data.totalCostPrice,
+								response.data.totalSavePrice, response.data.shareUrl);
+					}
+				} else {
+					// Any other code shows its msg, if any, and switches the multi-state view to
+					// its error state.
 					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				} else {
-					// The body is Base64 text; the decoded bytes become the JSON string using the
-					// platform default charset.
-					String json = new String(Base64.decode(result, Base64.DEFAULT));
-					response = new Gson().fromJson(json,GoodShelf10_SaveMoneyRecordResponse.class);
-					// Only code "10000" counts as success; any other reply shows its msg, if any,
-					// and switches the multi-state view to its error state.
-					if (response != null && !TextUtils.isEmpty(response.code) && response.code.equals("10000")) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-						//加载头像
-						ImageLoader.getInstance().displayImage(FuluSdk.getHeadthumb(), iv_head, options);
-						//修改显示名称
-						if (!TextUtils.isEmpty(FuluSdk.getNickname())) {
-							tv_nickname.setText(FuluSdk.getNickname());
-						} else if (!TextUtils.isEmpty(FuluSdk.getPhone())) {
-							tv_nickname.setText(FuluSdk.getPhone());
-						}
-						// The totals are shown exactly as the strings in the reply, with no
-						// formatting.
-						tv_yxf.setText(response.data.totalCostPrice);
-						tv_yjs.setText(response.data.totalSavePrice);
-						shareUrl = response.data.shareUrl;
-					} else {
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-						if (response != null && !TextUtils.isEmpty(response.msg)) {
-							CommToast.showToast(mContext, response.msg);
-						}
+					if (!TextUtils.isEmpty(response.msg)) {
+						CommToast.showToast(mContext, response.msg);
 					}
 				}
 			}
@@ -167,6 +203,55 @@
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Decodes a Base64 reply and parses the JSON inside it.
+	 *
+	 * @return the parsed reply, or null when the text is not valid Base64 or not valid JSON
+	 */
+	private GoodShelf10_SaveMoneyRecordResponse parseResponse(String result) {
+		try {
+			// The body is Base64 text; the decoded bytes become the JSON string using the
+			// platform default charset.
+			String json = new String(Base64.decode(result, Base64.DEFAULT));
+			return new Gson().fromJson(json, GoodShelf10_SaveMoneyRecordResponse.class);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed request: a toast plus the error state.
+	 */
+	private void showRequestFailed() {
+		CommToast.getInstance();
+		CommToast.showToast(FuluApplication.getContext(), "请求失败");
+		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+	}
+
+	/**
+	 * Fills the content views with a record and remembers it for sharing and for recreation.
+	 */
+	private void showRecord(String costPrice, String savePrice, String url) {
+		totalCostPrice = costPrice;
+		totalSavePrice = savePrice;
+		shareUrl = url;
+		recordShown = true;
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		//加载头像
+		ImageLoader.getInstance().displayImage(FuluSdk.getHeadthumb(), iv_head, options);
+		//修改显示名称
+		if (!TextUtils.isEmpty(FuluSdk.getNickname())) {
+			tv_nickname.setText(FuluSdk.getNickname());
+		} else if (!TextUtils.isEmpty(FuluSdk.getPhone())) {
+			tv_nickname.setText(FuluSdk.getPhone());
+		}
+		// The totals are shown exactly as the strings in the reply, with no formatting.
+		tv_yxf.setText(costPrice);
+		tv_yjs.setText(savePrice);
 	}
 
 	@Override
@@ -189,12 +274,15 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.iv_share:
-			// The share message embeds the saved total from the last parsed reply, alongside the
-			// stored share link.
+			// The share message embeds the saved total of the displayed record, alongside its
+			// share link. Nothing is shared before a record has been shown.
+			if (!recordShown) {
+				break;
+			}
 			Util.showShareDialog(mContext,
 					shareUrl,
 					false,
-					"我在这里充值已节省"+response.data.totalSavePrice+"元，非常划算，你也来试试吧！", "用这个APP充值可以省不少钱");
+					"我在这里充值已节省"+totalSavePrice+"元，非常划算，你也来试试吧！", "用这个APP充值可以省不少钱");
 			break;
 
 		default:
